The customer-name box on the check record screen sends a page-one request for every character typed. That wastes requests, and a slow answer for an earlier text can replace the list for the text now in the box. The search should wait until typing pauses for a moment, while emptying the box should still bring back the full list at once. Pulling to refresh during the pause should search the typed text straight away. Once the list is being reloaded, late answers to earlier requests, including their error messages, must not show. Leaving the screen should drop a waiting search.

Today onTextChanged does two things on every text change: it writes or removes the "customer" entry in mParams, and it calls getCheckRecordList(true). Nothing sits between the keystroke and the request. Typing "Lee" one letter at a time therefore sends three page-one requests, with customer set to "L", "Le" and "Lee". Only the last of them is what the user wants.

The extra traffic is the smaller half of the problem. Of the request, onSuccess looks only at the refresh flag, and for a refresh it hands data to the adapter without asking whether the request is still the current one. If the answer for "Le" arrives after the answer for "Lee", the list shows the "Le" records while the box says "Lee". A load-more has the same weakness: page 2 of the old filter can arrive after a new search has replaced the list, and it is then appended to records that it does not belong to.

A pause alone makes this rarer but does not remove it, because a request can easily take longer than the pause. A check on the answers alone fixes the mixed list but still sends one request per letter. I therefore want both. They share one purpose, which is that the list follows the text the user has settled on.

For the pause I use a Handler on the main looper and a single Runnable that calls getCheckRecordList(true). Each text change removes the waiting Runnable, and non-empty text posts it again with a delay of 400 ms. That seems long enough to cover the gap between keystrokes and short enough not to feel stuck. An Rx debounce would also work, but this class only deals with the project's own response wrappers, and bringing in operators and a subject for one text box is more machinery than the job needs. Emptying the box is a finished action rather than a half-typed name, so that branch keeps loading immediately.

The delay raises the question of when the filter may enter mParams. If onTextChanged kept writing "customer" directly, a load-more fired during the pause would ask for page 2 of the new text and append it to the list of the old one. So typing only stores the text in mCustomerInput, and the refresh branch of getCheckRecordList copies it into mParams. A load-more during the pause then continues with the filter of the last refresh, which is the filter behind the list it extends.

Putting that copy in the refresh branch also settles the pull-to-refresh case. Every refresh, whoever starts it, takes the latest text and cancels the waiting Runnable. A user who types "Lee" and pulls down before the 400 ms are over gets one request with customer "Lee", and no second one follows. The same holds for any refresh that CheckRecordActivity may start through the public function, whose signature does not change.

To recognise outdated answers I count list reloads in mListVersion. A refresh raises the counter, each request remembers the value it was sent under, and the callbacks compare the two. I deliberately do not raise it for a load-more. A search gives the refresh layout no sign that it is running, so a load-more can probably start while page one is still on its way. If that load-more counted as a newer request, the answer with page one would be thrown away.

Take the requests for "Le" and "Lee" again, this time with a pause after "Le" that is long enough to send it. Say they run under versions 4 and 5, and the "Le" answer comes last. Under the present lines its records go to the adapter through refresh and replace the "Lee" list. Under the new lines 4 differs from 5, so onSuccess returns before it touches the adapter or mPageUtil. If the "Le" request fails instead, onError returns before the toast, since an error about an abandoned search only confuses.

The indicators need some care when an answer is dropped. An outdated load-more must still call finishLoadMore, otherwise its footer could keep spinning, because a successful refresh whose "to" is not zero only calls finishRefresh and resetNoMoreData. An outdated refresh should leave the refresh indicator alone, since the indicator may belong to the newer refresh, and that one stops it on success and on error alike. The comment in onError says that the function does not check the kind of request, which is no longer true, so I reword it.

A delayed callback can also outlive the screen. I do not know of a destroy hook in the base presenter that I could rely on, so I listen for etNameInput being detached from its window and remove the Runnable there. That is plain platform behaviour and keeps the cleanup next to the code that needs it. What remains is text restored into a screen that closes before its window is ever attached; that is very rare, and I accept it.

A test should pin down that "L", "Le", "Lee" in quick succession give one request with customer "Lee" and page "1", and that emptying the box gives an immediate request without the customer key. It should also cover a refresh during the pause, which must not be followed by a second request. For late answers, it should complete two refreshes in reverse order and expect only the newer records, then let a load-more finish after a refresh and expect nothing appended but finishLoadMore called. Finally, a failing outdated request should show no toast.

@@ -2,16 +2,21 @@
  * Loads paged check records for the activity and feeds them into its adapter and refresh layout.
  * onCreate wires pull-to-refresh, load-more and the customer-name box to getCheckRecordList, which
  * fills the shared mParams map and calls the repository. mParams keeps page, perpage and the
- * optional customer filter across calls, so a later load-more request reuses the last search text.
+ * optional customer filter across calls, so a later load-more request reuses the filter of the last
+ * refresh. Typed text is searched after a short pause, and answers to requests sent before the
+ * latest refresh are ignored.
  * On success the list is replaced or appended depending on refresh; on error both refresh and
  * load-more indicators are stopped.
  */
 package com.obsalia.nahuobao.component.checkdetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 
 import com.dbvips.lib.tools.PageUtil
 import com.obsalia.base.presenter.BaseActPresenter
@@ -31,6 +36,24 @@
     var checkList: ArrayList<CheckRecordBean> = arrayListOf()
     val mPageUtil = PageUtil()
 
+    /**
+     * Text of the customer-name box, null when it is empty. It enters mParams with the next refresh
+     * only, so a load-more keeps the filter of the list it extends.
+     */
+    private var mCustomerInput: String? = null
+
+    /**
+     * Raised by every refresh; an answer to a request sent under an older value is outdated.
+     */
+    private var mListVersion = 0
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { getCheckRecordList(true) }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the customer search is sent. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun createPresenters(view: CheckRecordActivity): Array<BaseActPresenter<CheckRecordActivity, *>> {
         return arrayOf()
     }
@@ -42,18 +65,28 @@
         mView!!.viewBinder().etNameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Every text change triggers a fresh page-one load; empty text drops the customer key
-            // so the next request is unfiltered.
+            // Every text change restarts the wait for a page-one load; empty text loads the
+            // unfiltered list at once.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                mSearchHandler.removeCallbacks(mSearchRunnable)
                 if (!TextUtils.isEmpty(s)) {
-                    mParams["customer"] = s.toString()
+                    mCustomerInput = s.toString()
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                 } else {
-                    mParams.remove("customer")
+                    mCustomerInput = null
+                    getCheckRecordList(true)
                 }
-                getCheckRecordList(true)
             }
 
             override fun afterTextChanged(s: Editable) {}
+        })
+        // A search still waiting must not start once the screen is gone.
+        mView!!.viewBinder().etNameInput.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+            }
         })
     }
 
@@ -61,6 +94,15 @@
         // A refresh pins page to "1"; a load-more sends the page number PageUtil reports after
         // nextPage.
         if (refresh) {
+            // Every refresh takes the typed text along, so a search still waiting is not needed.
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+            val customer = mCustomerInput
+            if (customer != null) {
+                mParams["customer"] = customer
+            } else {
+                mParams.remove("customer")
+            }
+            mListVersion++
             mPageUtil.indexPage()
             mParams["page"] = "1"
         } else {
@@ -69,11 +111,19 @@
         }
         // Page size is set to ten records on every request.
         mParams["perpage"] = "10"
+        val listVersion = mListVersion
 
         addSubscribe(httpRepository.orderScanCodeCheckRecordList(
             mParams,
             object : ResponseFlowable<CheckRecordListBean>() {
                 override fun onSuccess(data: CheckRecordListBean?) {
+                    if (listVersion != mListVersion) {
+                        // The refresh indicator is left to the newer refresh.
+                        if (!refresh) {
+                            mView!!.viewBinder().refreshLayout.finishLoadMore()
+                        }
+                        return
+                    }
                     if (refresh) {
                         mView!!.viewBinder().refreshLayout.finishRefresh()
                         mView!!.viewBinder().refreshLayout.resetNoMoreData()
@@ -92,9 +142,15 @@
                 }
 
                 override fun onError(throwable: ResponseThrowable?) {
+                    if (listVersion != mListVersion) {
+                        if (!refresh) {
+                            mView!!.viewBinder().refreshLayout.finishLoadMore()
+                        }
+                        return
+                    }
                     throwable?.message?.let { XToastUtils.toast(it) }
-                    // Both indicators are stopped because onError does not check whether this was
-                    // a refresh or a load-more.
+                    // For a current request both indicators are stopped, whether it was a refresh
+                    // or a load-more.
                     mView!!.viewBinder().refreshLayout.finishRefresh()
                     mView!!.viewBinder().refreshLayout.finishLoadMore()
                 }
